The values of a selection element row in the usage analysis are currently maintained in two separate lists: one fixes each value's position, the other says where each value comes from. If a value is added to the first list and forgotten in the second, nothing complains and the column simply stays empty. We want position and source of each selection value to be stated together, so that neither can exist without the other. Map positions, stored values, the rows for tree elements and the results of all public getters must stay exactly as they are today.

The selection part of this collection is held together by convention. The local keys enum is a bare list of six names whose only contribution is an ordinal, and the branch for PaamParameterAuswahlelement in provideDataMap repeats the same six names, each paired with the expression that fetches the value. Nothing connects the two lists except that somebody typed the same constants in both.

The weakness is silent failure. If a seventh constant joins the enum and the matching put is forgotten, the class compiles, the row is built, and the map just lacks that entry. An absent entry probably reads the same as a stored null once it goes through the base getters, so the gap looks like a selection element that has no value there. The swapped case is equally quiet: a put that pairs the wrong constant with an expression is perfectly legal code.

The cause is that a key does not know what it stands for. Each key has exactly one source on the selection element, and that is a property of the key itself, so I want it declared there. I give every constant its own implementation of an abstract method, leseWert, which takes the selection element and returns the value. The compiler then rejects a constant that has no source, which is the guarantee that is missing now.

With that in place, building the row is a loop over keys.values() that stores key.leseWert(auswahlelement) under getOrdinal(key). I put the loop into a small private method, provideAuswahlelementDataMap, so that provideDataMap is left with only the decision about which kind of object it has. The loop cannot skip a constant or write one under another's position.

I consider a switch over the key inside provideDataMap, which would stay closer to the present shape. It does not solve the problem, because a switch statement without a matching case still compiles and I would be back to a second list. Function objects passed to the enum constructor would work too, but the file uses explicit type arguments and a plain Java style throughout, so constant bodies are the safer fit whatever language level the module is built with.

The order of the constants is the part I must not touch. The map is keyed by integer, and the second constructor accepts such a ready-made map, so it probably travels between server and client in that form. The file's opening comment gives the layout: with 25 base keys, ID_AUSWAHLELEMENT is at 25 and CONTAINER_NAME_AUSWAHLELEMENT at 30. Giving constants a body does not alter their ordinals, so the layout holds as long as I keep the sequence. I also write down beside the enum that new constants belong at the end, since the ordinals are positions in the map and that is easy to overlook.

Take a selection element with id 4711, name "Rot", no list type, default flag true, an attribute enum named "Farbe" and a container named "Farben". Today the six puts store 4711 at 25, "Rot" at 26, null at 27, true at 28, "Farbe" at 29 and "Farben" at 30. Under the loop the constants are visited in declaration order and each writes to its offset ordinal, so the result is the same six entries with the same values. The null at 27 is still an explicit entry, because the loop stores whatever leseWert returns without filtering.

Now suppose someone adds a seventh constant for that same element. Today, with no matching put, the map has nothing at 31 and no tool says so. In the new form the constant does not compile until it implements leseWert, and once it does, position 31 is filled without any further work in the mapping code. A public getter still has to be written by hand, but a missing getter is noticed the moment somebody wants to call it.

The null handling moves along with each value. The list type, the attribute enum and the container are each checked before their name is read, and I keep those conditional expressions exactly as they stand inside the respective constants. The id, the name and the default flag are read directly today and remain so. The return type is Object, which matches the value type of the map, so a primitive flag or id is boxed just as it is when passed to put.

Tree elements are deliberately outside the loop. Their row is the base map plus one explicit null at the position of the selection id, and getIdAuswahlelement returns null for them because null is not a Number. The swing table model for this analysis depends on that null check to tell the rows apart. Writing nulls for the other five keys would look symmetrical, but it would change the content of the map for no gain, so that branch stays as it is.

There is one initialisation question to settle. The constructor that takes an element hands it straight to the superclass, which probably calls provideDataMap before this class's own construction has finished. That is harmless here: an enum nested in a class is static, and the new private method uses no field of this class, only getOrdinal, which already runs at the same moment today.

The getters repeat the fully qualified enum name in every call, although the simple name keys already means the local enum inside this class, as the mapping code shows. I shorten these references so that the key being read is the thing that stands out on the line, and I do the same for the parameter of getOrdinal. Each getter keeps its name, its return type, its key and the base method it delegates to, so the calls in the table models and the panel compile and return what they do now.

Two comments need care. The opening comment speaks of six selection values, and the remark in the selection branch speaks of these six entries, which would no longer follow it. I reword both in terms of one entry per local key, so they stay true when a constant is appended. The observation that base getters see absent values for such rows is still correct and stays.

A test should pin down the map itself and not only the getters. For a selection element it should check the exact positions and values, including that a missing list type, attribute or container yields a key that is present with a null value. For a tree element it should check that the selection id position is present and null and that the other five local positions are not written. A third check that an object of any other type gives an empty map completes the picture, since provideDataMap still starts from an empty one.

@@ -3,7 +3,8 @@
  * or a PaamParameterAuswahlelement. Its own keys are stored after the base keys: getOrdinal adds
  * getKeysLength() to each local ordinal, so with 25 base keys ID_AUSWAHLELEMENT lands on 25 and
  * CONTAINER_NAME_AUSWAHLELEMENT on 30. A tree element row carries the base values plus an explicit
- * null selection id, while a selection element row carries only the six selection values. The
+ * null selection id, while a selection element row carries only the selection values, one for each
+ * local key. Every local key knows how to read its own value from the selection element. The
  * getters for icon, root number and count are overridden to return null for both kinds of row.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.paam;
@@ -25,14 +26,55 @@
 	/**
 	 * Inside this class the simple name keys refers to this enum, not the base one; its ordinals
 	 * only become map keys after getOrdinal offsets them.
+	 * <p>
+	 * The order of the constants determines the positions in the map, so new constants belong at
+	 * the end.
 	 */
 	enum keys {
-		ID_AUSWAHLELEMENT,
-		NAME_AUSWAHLELEMENT,
-		TYP_AUSWAHLELEMENT,
-		IS_DEFAULT_AUSWAHLELEMENT,
-		ATTRIBUTE_NAME_AUSWAHLELEMENT,
-		CONTAINER_NAME_AUSWAHLELEMENT;
+		ID_AUSWAHLELEMENT {
+			@Override
+			Object leseWert(PaamParameterAuswahlelement auswahlelement) {
+				return auswahlelement.getId();
+			}
+		},
+		NAME_AUSWAHLELEMENT {
+			@Override
+			Object leseWert(PaamParameterAuswahlelement auswahlelement) {
+				return auswahlelement.getName();
+			}
+		},
+		TYP_AUSWAHLELEMENT {
+			@Override
+			Object leseWert(PaamParameterAuswahlelement auswahlelement) {
+				return auswahlelement.getParameterAuswahllistentypEnum() == null ? null : auswahlelement.getParameterAuswahllistentypEnum().getName();
+			}
+		},
+		IS_DEFAULT_AUSWAHLELEMENT {
+			@Override
+			Object leseWert(PaamParameterAuswahlelement auswahlelement) {
+				return auswahlelement.getIsDefaultValue();
+			}
+		},
+		ATTRIBUTE_NAME_AUSWAHLELEMENT {
+			@Override
+			Object leseWert(PaamParameterAuswahlelement auswahlelement) {
+				return auswahlelement.getAttributeOfParameterEnum() == null ? null : auswahlelement.getAttributeOfParameterEnum().getName();
+			}
+		},
+		CONTAINER_NAME_AUSWAHLELEMENT {
+			@Override
+			Object leseWert(PaamParameterAuswahlelement auswahlelement) {
+				return auswahlelement.getPaamParameterAuswahllistencontainer() == null ? null : auswahlelement.getPaamParameterAuswahllistencontainer().getName();
+			}
+		};
+
+		/**
+		 * Reads the value stored under this key.
+		 *
+		 * @param auswahlelement Das Auswahlelement
+		 * @return the value, or null when the selection element has none
+		 */
+		abstract Object leseWert(PaamParameterAuswahlelement auswahlelement);
 	}
 
 	
@@ -60,17 +102,9 @@
 			//default values
 			ret.put(getOrdinal(keys.ID_AUSWAHLELEMENT), null);
 		} else if(object instanceof PaamParameterAuswahlelement) {
-			// Selection elements get only these six entries and none of the base keys, so base
+			// Selection elements get one entry per local key and none of the base keys, so base
 			// getters see absent values for such rows.
-			PaamParameterAuswahlelement paamParameterAuswahlelement = (PaamParameterAuswahlelement) object;
-			ret.put(getOrdinal(keys.ID_AUSWAHLELEMENT), paamParameterAuswahlelement.getId());
-			ret.put(getOrdinal(keys.NAME_AUSWAHLELEMENT), paamParameterAuswahlelement.getName());
-			// Type, attribute and container names are each null-guarded, so null is stored when
-			// the enum or container is missing.
-			ret.put(getOrdinal(keys.TYP_AUSWAHLELEMENT), paamParameterAuswahlelement.getParameterAuswahllistentypEnum() == null ? null : paamParameterAuswahlelement.getParameterAuswahllistentypEnum().getName());
-			ret.put(getOrdinal(keys.IS_DEFAULT_AUSWAHLELEMENT), paamParameterAuswahlelement.getIsDefaultValue());
-			ret.put(getOrdinal(keys.ATTRIBUTE_NAME_AUSWAHLELEMENT), paamParameterAuswahlelement.getAttributeOfParameterEnum() == null ? null : paamParameterAuswahlelement.getAttributeOfParameterEnum().getName());
-			ret.put(getOrdinal(keys.CONTAINER_NAME_AUSWAHLELEMENT), paamParameterAuswahlelement.getPaamParameterAuswahllistencontainer() == null ? null : paamParameterAuswahlelement.getPaamParameterAuswahllistencontainer().getName());
+			ret = provideAuswahlelementDataMap((PaamParameterAuswahlelement) object);
 		}
 
 		// Any other object type yields an empty map.
@@ -81,8 +115,23 @@
      * Offsets a local ordinal by the base key count; for example, NAME_AUSWAHLELEMENT with ordinal
      * 1 becomes 25 + 1 = 26.
      */
-    private Integer getOrdinal(VerwendungsAnalyseParameterInAuswahllistenDataCollection.keys paramDataKey){
+    private Integer getOrdinal(keys paramDataKey){
     	return super.getKeysLength()+paramDataKey.ordinal();
+    }
+
+    /**
+     * Builds the map of a selection element row. Every local key gets an entry; null is stored
+     * when the selection element has no value for it.
+     *
+     * @param auswahlelement Das Auswahlelement
+     * @return map with one entry per local key
+     */
+    private Map<Integer, Object> provideAuswahlelementDataMap(PaamParameterAuswahlelement auswahlelement){
+    	Map<Integer, Object> ret = new HashMap<Integer, Object>();
+    	for(keys key : keys.values()){
+    		ret.put(getOrdinal(key), key.leseWert(auswahlelement));
+    	}
+    	return ret;
     }
 
     /**
@@ -104,7 +153,7 @@
 
 	public Long getIdAuswahlelement() {
 	    // Accepts any Number and converts it to Long; a missing or non-numeric entry gives null.
-	    Object object = super.getObject(getOrdinal(VerwendungsAnalyseParameterInAuswahllistenDataCollection.keys.ID_AUSWAHLELEMENT));
+	    Object object = super.getObject(getOrdinal(keys.ID_AUSWAHLELEMENT));
 	    if(object instanceof Number){
 	    	Number number = (Number) object;
 	    	if(number != null){
@@ -115,23 +164,23 @@
 	}
 
 	public String getNameAuswahlelement() {
-	    return super.getString(getOrdinal(VerwendungsAnalyseParameterInAuswahllistenDataCollection.keys.NAME_AUSWAHLELEMENT));
+	    return super.getString(getOrdinal(keys.NAME_AUSWAHLELEMENT));
 	}
 
 	public String getTypAuswahlelement() {
-	    return super.getString(getOrdinal(VerwendungsAnalyseParameterInAuswahllistenDataCollection.keys.TYP_AUSWAHLELEMENT));
+	    return super.getString(getOrdinal(keys.TYP_AUSWAHLELEMENT));
 	}
 
 	public boolean getIsDefaultAuswahlelement() {
-	    return super.getBool(getOrdinal(VerwendungsAnalyseParameterInAuswahllistenDataCollection.keys.IS_DEFAULT_AUSWAHLELEMENT));
+	    return super.getBool(getOrdinal(keys.IS_DEFAULT_AUSWAHLELEMENT));
 	}
 
 	public String getAttributeNameAuswahlelement() {
-	    return super.getString(getOrdinal(VerwendungsAnalyseParameterInAuswahllistenDataCollection.keys.ATTRIBUTE_NAME_AUSWAHLELEMENT));
+	    return super.getString(getOrdinal(keys.ATTRIBUTE_NAME_AUSWAHLELEMENT));
 	}
 
 	public String getContainerNameAuswahlelement() {
-	    return super.getString(getOrdinal(VerwendungsAnalyseParameterInAuswahllistenDataCollection.keys.CONTAINER_NAME_AUSWAHLELEMENT));
+	    return super.getString(getOrdinal(keys.CONTAINER_NAME_AUSWAHLELEMENT));
 	}
 
 	/**
